Expanding a creative copes badly with incomplete requests. If the html is null or only whitespace, an expand dialog still opens over a blank page and the banner is paused. If width, height or useCustomClose is null, the toString call throws a NullPointerException. The creative then gets an "expand" error whose message is null, which says nothing useful. Also, useCustomClose is optional in MRAID and should count as false when absent.

Wanted: refuse blank creatives and missing sizes up front with a clear error message, before any view is built. Expand normally when only useCustomClose is missing. Never report an error without a message.

Right now `run()` starts by putting a fresh `AdWebView` into `owner.messageHandler.expandedAdView`. It configures that view, loads `html` as data and attaches the `ExpandLoadedListener`, which shows the dialog once loading ends. Then it calls `bannerExpandPause()`. Nothing checks the inputs before this work begins. The only safety net is the catch block, which logs `"expandTwoCreative " + e.getMessage()` and fires `e.getMessage()` as an "expand" error.

This causes two separate problems. First, a blank creative is not treated as a failure at all. `loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)` loads an empty document without complaint. The listener still fires and shows an empty expand dialog, and the banner is paused behind it. The user sees a blank overlay, and the ad never learns that anything went wrong. Second, a null `width`, `height` or `useCustomClose` fails on `toString()`, as the existing comment admits. A NullPointerException usually has no message, so the log reads "expandTwoCreative null" and `fireErrorEvent` receives null. The creative gets an error event that does not say what failed.

By the time the exception is thrown, `expandedAdView` has also already been replaced by the half-configured new view. A check that runs before anything touches the handler avoids that. I add a small private method that returns a reason string, or null if the request is fine. `run()` calls it first. If a reason comes back, it logs the reason with the same "expandTwoCreative " prefix, fires it through `mraidInterface` as an "expand" error and returns. It does not create a view, attach a listener or pause the banner. The existing comment says a failed fetch leaves the banner running. A refused request now does the same, so I extend that comment.

The method rejects two cases. Html that is null, or that trims to empty, gives "expand creative is empty". A null width or height gives "expand size is missing". I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. The check has to catch whitespace-only creatives, and this form works on every API level this code may run on.

I leave the range of width and height alone on purpose. MRAID creatives sometimes pass special values such as -1 for a default size. This class just turns the numbers into strings for `setExpandProperties`, and I cannot tell from here what that method accepts. Rejecting zero or negative sizes could break creatives that work today, so only a missing value is refused.

`useCustomClose` is a different case from the sizes. In MRAID it is optional, and leaving it out means the SDK draws its own close control, which is the false case. Failing the whole expansion over it is harsher than the protocol intends. I normalise it in the constructor, storing `Boolean.FALSE` when null is passed. Then `run()`, and anything that reads the task later, always sees a real value. `ExpandUrlThread` builds the task with the same six arguments as before, so the constructor signature stays as it is. Callers that pass a non-null Boolean get exactly the value they passed.

The comment above `setExpandProperties` says a null value throws there and becomes an expand error. After the change that is no longer true, so I rewrite it to say all three values are non-null by that point. The header comment at the top of the class also needs to describe the up-front refusal, the false default and the message fallback.

The catch block still matters for anything the checks do not cover, such as a failure inside the web view itself. To stop it from ever firing a null message, I take `e.getMessage()` and fall back to the exception's class name when the message is null. I use that one value for both the log line and `fireErrorEvent`. A caller would notice that a message-less failure now reads, for example, "java.lang.NullPointerException" in both places instead of "null". Errors that carry a message are reported word for word as before.

Here are some examples. A request with width 300, height 250, useCustomClose true and html "" currently builds the view, loads nothing, opens a blank dialog and pauses the banner. With the change it fires ("expand creative is empty", "expand") and leaves everything else untouched. A request with width null, height 250, useCustomClose false and a real creative currently throws on `toString()` and fires (null, "expand"). Now it fires ("expand size is missing", "expand"). A request with 320, 480, useCustomClose null and a real creative currently fails the same null-message way. Now it expands normally, with expand properties "320", "480", "false".

Tests should cover a few things. Null, empty and whitespace-only html should each produce the empty-creative error without setting `expandedAdView` or calling `bannerExpandPause`. A null width and a null height should each give the missing-size error. A null useCustomClose should reach `setExpandProperties` as "false". A forced exception without a message should fire the exception class name instead of null. A valid request should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds and loads the expanded ad view for the handler reached through owner.messageHandler. It
+ * Builds and loads the expanded ad view for the handler reached through owner.messageHandler. A
+ * request with blank html or a missing width or height is refused before any view is built and
+ * fired through mraidInterface as an "expand" error; a missing useCustomClose counts as false. It
  * puts a new AdWebView into expandedAdView and sets its viewport, expand properties and
  * background. It then loads html as data and attaches an ExpandLoadedListener that shows the
  * expand dialog once loading ends. Any exception is logged and fired through mraidInterface as an
- * "expand" error.
+ * "expand" error, with the exception's class name when it carries no message.
  */
 package app.ads;
 
@@ -30,12 +32,33 @@
 		this.owner = urlThread;
 		this.width = width;
 		this.height = height;
-		this.useCustomClose = useCustomClose;
+		// MRAID treats an absent useCustomClose as false, so a null is not an error here.
+		this.useCustomClose = useCustomClose != null ? useCustomClose
+				: Boolean.FALSE;
 		this.html = html;
 		this.options = dialogOptions;
 	}
 
+	/*
+	 * Returns why this request cannot be expanded, or null if it can. It runs before any view
+	 * is built, so a refused request leaves expandedAdView and the banner as they are.
+	 */
+	private String invalidReason() {
+		if (this.html == null || this.html.trim().length() == 0)
+			return "expand creative is empty";
+		if (this.width == null || this.height == null)
+			return "expand size is missing";
+		return null;
+	}
+
 	public final void run() {
+		String reason = invalidReason();
+		if (reason != null) {
+			LogUtil.addErrorLog("expandTwoCreative " + reason);
+			this.owner.messageHandler.mraidInterface.fireErrorEvent(reason,
+					"expand");
+			return;
+		}
 		try {
 			// The new view is stored on the handler first, because every later step and the
 			// listener read it back from there.
@@ -57,8 +80,8 @@
 
 			this.owner.messageHandler.expandedAdView.getSettings()
 					.setLoadWithOverviewMode(true);
-			// The three values go in as strings; a null one throws here and ends as an expand
-			// error event.
+			// The three values go in as strings; all of them are non-null by now, since a
+			// missing size was refused above and a missing useCustomClose became false.
 			this.owner.messageHandler.expandedAdView.setExpandProperties(
 					this.width.toString(), this.height.toString(),
 					this.useCustomClose.toString());
@@ -75,15 +98,18 @@
 			this.owner.messageHandler.expandedAdView
 					.setAdOtherWebLoadedListener(new ExpandLoadedListener(this,
 							this.options));
-			// the banner pauses once the creative is there (a failed fetch leaves it running)
+			// the banner pauses once the creative is there (a failed fetch or a refused
+			// request leaves it running)
 			if (this.owner.messageHandler.mWebView.mAdLaunchListener != null)
 				this.owner.messageHandler.mWebView.mAdLaunchListener.bannerExpandPause();
 		} catch (Exception e) {
+			String message = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getName();
 
-			LogUtil.addErrorLog("expandTwoCreative " + e.getMessage());
+			LogUtil.addErrorLog("expandTwoCreative " + message);
 
 			this.owner.messageHandler.mraidInterface.fireErrorEvent(
-					e.getMessage(), "expand");
+					message, "expand");
 		}
 	}
 }
